The classification screen's list fragment always opens on code "3" with the first button chosen. A screen that wants to open it on the "4" or "5" list has no way to ask for that. It has to create the fragment and then fake a button click.

I'd like a supported way to create this fragment starting on any of the three codes, with the matching button shown as chosen and that list loaded first. Unknown codes should fall back to "3". Creating the fragment with its plain constructor must behave exactly as it does today.

Today the starting state is spread across two spots that must agree. The `type` field is initialised to "3". Separately, `initView` hard-codes `binding.totalZhou.setEnabled(false)` and enables the other two buttons. The field comment even says the "3" is there so that it matches the first button. Nothing reads a different start code from anywhere, so a caller that wants the "5" list first has to construct the fragment and then trigger a click. That fires a needless first request for "3" before the wanted one.

The three click listeners also repeat the same pattern. Each sets three enabled flags by hand, stores its code and calls `initData`. If the start code can vary, the button states at startup have to be derived from `type` rather than written out for one fixed case. Otherwise a fragment started on "4" would show the first button as chosen while loading the "4" list.

There is a related mismatch already in the present lines. `type` is an instance field and survives when only the view is torn down. `initView` probably runs again when the view is recreated, for example coming back from the back stack. It would then disable `totalZhou` and call `initData` with whatever `type` was last clicked, say "5". That shows the wrong button as chosen. Deriving the button states from `type` fixes this for free.

The option itself follows the usual Android idiom: a static factory that puts the code into the fragment's arguments `Bundle`. Arguments survive fragment recreation by the framework, which a plain setter called after construction would not. A constructor parameter is also out, because fragments need a no-argument constructor, and the class is constructed that way as `new TotalFragment()`. That call site must keep compiling and keep starting on "3". It does, because without arguments nothing changes `type`.

I read the argument in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance, while `initView` may run once per view. If I applied the argument in `initView`, recreating the view would snap the selection back to the start code and discard the user's later choice. In `onCreate` the argument only seeds `type`, and later clicks stay in charge. I call `super.onCreate(savedInstanceState)` first so `BaseFragment` keeps whatever it does there. `onCreate(Bundle)` is a standard `Fragment` method, so the override needs only the `android.os.Bundle` import.

The code values "3", "4" and "5" are what the server expects in the "type" parameter, and they must stay exactly those strings. The sign is computed over the same map. I give them private constants named after the buttons they belong to, `TYPE_ZHOU`, `TYPE_YUE` and `TYPE_ZONG`, so the factory check, the click handlers and the button-state helper all agree. The field keeps its "3" default, now written through the constant. Its comment changes to say that a factory argument can replace the default and that the buttons are derived from it.

Unknown or missing values must not reach the server or leave all three buttons enabled. An `isKnownType` check accepts only the three codes. It uses constant-first `equals`, so a null from `getString` simply fails the check. Anything else leaves `type` at "3".

The click handlers collapse into a `select(code)` helper. It stores the code, refreshes the buttons and calls `initData`. A `showSelection` helper disables exactly the button whose code equals `type` and enables the others, which keeps the invariant stated in the existing comment. The order changes slightly: `type` is now set before the enabled flags rather than after. Everything still runs on the main thread before `initData`, so no observer can see the difference. The `onError` comment says a failed request leaves the buttons and `type` on the new code, and that stays true.

Some examples. Today `new TotalFragment()` sends type=3 with `totalZhou` disabled, and that stays so. `TotalFragment.newInstance("4")` leaves `type` as "4", disables only `totalYue`, and the first request carries type=4. `newInstance("7")` and `newInstance(null)` both fall back to "3" with `totalZhou` disabled. Take a fragment started on "4" whose user clicks the third button and whose view is later recreated. It keeps "5", and `totalZong` stays disabled instead of the first button lighting up.

A test should pin down four things for each starting case: the code sent on the first request, which single button is disabled, that unknown codes give "3", and that a click after startup still switches both the code and the buttons. I add only the factory as new API, and the existing names remain as they are.

@@ -7,6 +7,7 @@
  */
 package com.dallaza.chuntian.fragment.classification;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +29,28 @@
 
 public class TotalFragment extends BaseFragment {
     private TotalfragmentLayoutBinding binding;
+    /** Argument key holding the code the fragment should show first. */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_ZHOU = "3";
+    private static final String TYPE_YUE = "4";
+    private static final String TYPE_ZONG = "5";
     /**
-     * Code sent as the "type" parameter; it starts as "3" so that it matches the first button
-     * being shown as chosen.
+     * Code sent as the "type" parameter; it starts as "3" unless a start code was passed to
+     * newInstance, and the chosen button is always derived from it.
      */
-    private String type="3";
+    private String type=TYPE_ZHOU;
+
+    /**
+     * Creates a fragment that starts on the given code instead of "3". Codes other than "3", "4"
+     * and "5" are ignored and the fragment starts on "3".
+     */
+    public static TotalFragment newInstance(String type) {
+        TotalFragment fragment = new TotalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,41 +64,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later click is not undone when the view is recreated.
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_TYPE) : null;
+        if (isKnownType(code)) {
+            type = code;
+        }
+    }
+
+    @Override
     protected void initView() {
         // A disabled button marks the current choice, and exactly one of the three is disabled at
         // any time.
-        binding.totalZhou.setEnabled(false);
-        binding.totalYue.setEnabled(true);
-        binding.totalZong.setEnabled(true);
+        showSelection();
         binding.totalZhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(false);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(true);
-                type="3";
-                initData();
-
+                select(TYPE_ZHOU);
             }
         });
         binding.totalYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(false);
-                binding.totalZong.setEnabled(true);
-                type="4";
-                initData();
+                select(TYPE_YUE);
             }
         });
         binding.totalZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(false);
-                type="5";
-                initData();
+                select(TYPE_ZONG);
             }
         });
         // Loads the list for the starting code without waiting for a click.
@@ -138,4 +152,20 @@
                     }
                 });
     }
+
+    private static boolean isKnownType(String code) {
+        return TYPE_ZHOU.equals(code) || TYPE_YUE.equals(code) || TYPE_ZONG.equals(code);
+    }
+
+    private void select(String code) {
+        type = code;
+        showSelection();
+        initData();
+    }
+
+    private void showSelection() {
+        binding.totalZhou.setEnabled(!TYPE_ZHOU.equals(type));
+        binding.totalYue.setEnabled(!TYPE_YUE.equals(type));
+        binding.totalZong.setEnabled(!TYPE_ZONG.equals(type));
+    }
 }
